After a successful upload the bank's file path is read only from the status element, beside code and msg. If a reply carries the path one level higher, under rspPara or directly under body, the upload still counts as a success but hands back no usable path. The batch payment then goes on without the reference it needs. The path should also be found in those places. Callers should be able to opt in to treating a successful reply with no path at all as an upload failure, with the code and message in the error. Callers that do not opt in keep today's behaviour.

Today parser walks down to body, rspPara and status with the NotNull helpers, so each of those three elements is known to exist once the business status check has passed. It accepts BIZ_SUCCESS or SUCCESS in any case and then returns JDomUtils.getChildTextTrim(status, "filePath"). That one lookup is the whole result. Nothing checks that it found anything, and nothing looks anywhere else in the reply.

That is the weak spot. The value is the reason the upload exists. The batch payment caller creates a FileUpload, sets the encoded content and returns uploadFile(fileName) directly, so whatever parser returns becomes the reference that the payment request carries next. If the bank puts filePath under rspPara, or directly under body, the current code reads a missing child of status. It probably returns null or an empty string, and the upload still looks successful. The problem then shows up later and far from here, in the payment request, where it is much harder to trace back.

I want two things. First, the path should be found wherever it plausibly sits in this reply shape: status first, then rspPara, then body. The order goes from the most specific element to the least specific. Second, there should be an opt-in switch that makes a successful reply with no path at all fail right away, in parser, with the business code and message in the error text.

The search is a small private helper that takes the candidate elements in order. For each one it reads filePath with JDomUtils.getChildTextTrim and returns the first value that is neither null nor blank after trim. If none qualifies it returns null. I pass it the status, rspPara and body elements that parser already holds, so I add no new navigation and no new NotNull calls that could throw. The varargs shape keeps the order visible at the call site in one place.

I thought about reading the path with getChildTextTrimNotNull, the way the code element is read. That would make a missing path always fatal, for every caller and at every depth. It would change today's result for any reply that currently goes through with no path, and it still would not look beyond status. A flag that defaults to false keeps BatchPaymentImpl and any other current user on exactly the present contract. A caller that would rather fail early can turn it on.

The flag lives on the instance next to fileContent and is exposed through a plain getter and setter, matching how fileContent is handled. It is not static like the uploadFile identifier. The identifier is a constant of the bank protocol, while strictness is a choice made by each caller. I leave uploadFile, getCharSetName and the header check alone. The order "build, send, parse" is unchanged.

There is one subtle point about backward compatibility. When nothing is found and the flag is off, I do not return the helper's null. I return JDomUtils.getChildTextTrim(status, "filePath") exactly as today. So a reply with an empty filePath element under status still gives whatever that call gives now, whether that is an empty string or null, and not a different value. The fallback only changes the result when status has no usable path and a higher element does. In that case today's result was empty anyway.

The error when the flag is on reuses the existing pattern: EBExceiptionUtil.serviceException with a String.format over ResManager.loadKDString, with ReturnCode and ReturnMsg as the two arguments, the same way the "文件上传失败" branch does it. The text is "文件上传成功但未返回文件路径 ，%1$s %2$s。" under a new resource key. Because the code has already passed the success check, the code in the message will be BIZ_SUCCESS or SUCCESS in whatever case the bank sent. That tells the reader the failure concerns the missing path and not the business status.

Here are two examples. In the first, the reply has header code BIZ_SUCCESS, status code "SUCCESS" with msg "ok", no filePath under status, and rspPara containing filePath "/up/a.txt". Today parser returns the empty result of the status lookup. With the new lines it returns "/up/a.txt". In the second, the same reply has no filePath anywhere and the flag is set. Today parser returns the empty result. With the new lines it throws a service exception reading "文件上传成功但未返回文件路径 ，SUCCESS ok。". With the flag left at its default, that second reply returns exactly what it returns today.

The existing test cases keep their outcomes. The reply that yields "/tmp/f" has its path in status, because that is the only place the present code reads, so status still wins first. The "FAIL" and "SYS_ERROR" cases throw before the path logic is reached. New tests should pin four things: the rspPara fallback, the body fallback, status taking priority when both status and rspPara carry a path, and the flag throwing only when every candidate is blank. With the flag off and no path, the result should match the plain status lookup.

Three comments need updating. The class comment at the top gets a sentence on where the path is looked up and on the opt-in strictness. The comment above the return in parser currently says the result is read from the status element, which will no longer be the whole truth, so it is rewritten. The field and the accessors get short comments in the file's existing style.

@@ -2,8 +2,10 @@
  * Uploads a file to the bank and returns the file path the bank reports for it. uploadFile builds
  * the request XML through the inherited packUplaodFileXML, sends it with sendAndRecvMsg, and hands
  * the raw reply to parser. parser checks two levels of status in order, first the header and then
- * body/rspPara/status, and throws a service exception at the first failure. The file content is
- * held per instance between setFileContent and getFileContent.
+ * body/rspPara/status, and throws a service exception at the first failure. The returned path is
+ * looked up as filePath under status, then rspPara, then body, taking the first non-blank value.
+ * When setFilePathRequired(true) is set, a successful reply with no path anywhere is also treated
+ * as a failure. The file content and that flag are held per instance.
  */
 package kd.ebg.aqap.banks.ksrcb.cmp.service.proxy;
 
@@ -22,6 +24,8 @@
     private static String uploadFile = "uploadFile";
     //文件内容
     private String fileContent;
+    //银行未返回文件路径时是否视为失败，默认不校验
+    private boolean filePathRequired = false;
 
     /**
      * 上传接口标识符
@@ -45,6 +49,20 @@
     @Override
     public void setFileContent(String fileContent) {
         this.fileContent = fileContent;
+    }
+
+    /**
+     * 银行未返回文件路径时是否视为上传失败
+     */
+    public boolean isFilePathRequired() {
+        return this.filePathRequired;
+    }
+
+    /**
+     * 设置银行未返回文件路径时是否视为上传失败
+     */
+    public void setFilePathRequired(boolean filePathRequired) {
+        this.filePathRequired = filePathRequired;
     }
 
     @Override
@@ -94,8 +112,32 @@
                             "ebg-aqap-business", new Object[0]), ReturnCode, ReturnMsg));
         }
 
-        // The result is read from the status element, the same element that carries code and msg.
-        return JDomUtils.getChildTextTrim(status, "filePath");
+        // The path is usually carried in status next to code and msg; when status has none, rspPara
+        // and then body are consulted. Without any path, a strict instance fails here, otherwise the
+        // plain status lookup is returned as before.
+        String filePath = findFilePath(status, rspPara, body);
+        if (filePath == null) {
+            if (filePathRequired) {
+                throw EBExceiptionUtil.serviceException(
+                        String.format(ResManager.loadKDString("文件上传成功但未返回文件路径 ，%1$s %2$s。", "FileUpload_0",
+                                "ebg-aqap-business", new Object[0]), ReturnCode, ReturnMsg));
+            }
+            return JDomUtils.getChildTextTrim(status, "filePath");
+        }
+        return filePath;
+    }
+
+    /**
+     * 按顺序在候选节点下查找第一个非空的filePath，都没有时返回null
+     */
+    private String findFilePath(Element... candidates) {
+        for (Element candidate : candidates) {
+            String path = JDomUtils.getChildTextTrim(candidate, "filePath");
+            if (path != null && !path.trim().isEmpty()) {
+                return path;
+            }
+        }
+        return null;
     }
 
 }
